The downloads screen lambda picks its screen from a bare int: 0 for candyScreen, 1 for plainScreen, and anything else falls through to compactScreen. A typo or stale value such as 3 or -1 is never caught. It simply shows the compact screen, and only when Compose re-runs the lambda. Callers should have named values for the three screens, and a variant that matches none of them should be refused as soon as the object is built. Nothing should be silently substituted.

Today the class stores whatever `variant` it is given. In `invoke` it switches on it. `case 0` restarts `candyScreen` and `case 1` restarts `plainScreen`. The `default` branch restarts `compactScreen`, and the comment above it says plainly that any variant other than 0 or 1 ends up there. So the third screen has no number of its own: it is whatever is left over. The cause of the weakness is that the meaning of the variant lives only in the header comment and the case labels. Nothing stops a caller from passing an out-of-range value.

The option I want to give callers is a named way to choose the screen, plus a firm contract on which values are valid. I will add three public constants, `VARIANT_CANDY`, `VARIANT_PLAIN` and `VARIANT_COMPACT`, with the values 0, 1 and 2. Those are the values the existing switch already treats as candy and plain. Two is the natural next number for compact. Their names have to be public because callers refer to them directly. The switch labels then use the constants, so the number and its meaning are written in one place.

For unknown values I check in the constructor rather than in `invoke`. `invoke` runs later, whenever Compose restarts the scope. An error thrown there would surface far from the code that built the lambda, in the middle of recomposition. Throwing `IllegalArgumentException` at construction points at the real culprit. The check is a range test, `variant < VARIANT_CANDY || variant > VARIANT_COMPACT`. That works because the three values are contiguous. The message includes the rejected number so it is clear what was passed. I considered making `default` throw instead and leaving the constructor alone. That keeps the late failure, and it would make the constructor accept objects that can never be invoked, so I prefer the early check.

With the constructor guarding the range, the `default` branch is reachable only for `VARIANT_COMPACT`. I keep `default` stacked under an explicit `case VARIANT_COMPACT:` so the compact branch is named. The switch also still ends every path in a return, which the method needs. The comment above it currently says every other variant reaches `compactScreen`, and that will be false, so I rewrite it. The file header says the same thing and has to be corrected too. I also add a sentence to the constructor's javadoc about the rejection. Its existing remark about the flags coming before the variant stays true.

Nothing else about a call changes. The view model and back handler are still passed through unchanged. The captured `changed` value is still combined with 1 and run through `RecomposeScopeImplKt.updateChangedFlags`. The `Integer` argument is still read and ignored. The fields keep their names and types, and the constructor keeps its parameter order. The Compose-generated call sites that build this lambda probably pass 0, 1 or 2 already. They keep compiling and keep getting the same screens. Only a caller that relied on an out-of-range number meaning compact sees a difference, and that is exactly the behaviour being removed.

Two examples. With variant 0 and changed 8, the present code calls `candyScreen` with the flags derived from 9, and it still does. With variant 2 it reaches `compactScreen` today through `default`, and afterwards through the `VARIANT_COMPACT` label into the same block. With variant 7, the present code builds the object happily and shows `compactScreen` on every restart. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown downloads screen variant: 7", and no object exists. Variant -1 behaves the same way, since it fails the lower bound.

A test should build the lambda with each constant and check that the matching screen function is reached. It should assert that the constants equal 0, 1 and 2, so that the old numeric callers keep their meaning. It should also check that 3 and -1 both throw from the constructor, and that the message carries the value.

@@ -1,7 +1,8 @@
 /*
  * Captures a NoticeDownloadsViewModel, a back handler and call flags so that Compose can re-run
- * one of three downloads screens. Variant 0 restarts candyScreen, 1 restarts plainScreen, and any
- * other value restarts compactScreen, each with the same view model and back handler.
+ * one of three downloads screens. Variant 0 (VARIANT_CANDY) restarts candyScreen, 1 (VARIANT_PLAIN)
+ * restarts plainScreen and 2 (VARIANT_COMPACT) restarts compactScreen, each with the same view model
+ * and back handler. Any other variant is rejected when the lambda is constructed.
  */
 package com.example.schedule.ui.notice;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DownloadsScreenLambda implements Function2 {
+    /** Variant that restarts candyScreen. */
+    public static final int VARIANT_CANDY = 0;
+    /** Variant that restarts plainScreen. */
+    public static final int VARIANT_PLAIN = 1;
+    /** Variant that restarts compactScreen. */
+    public static final int VARIANT_COMPACT = 2;
+
     // selects which composable the call restarts
     public final int variant;
     public final NoticeDownloadsViewModel viewModel;
@@ -21,9 +29,14 @@
 
     /**
      * The view model is held by reference for as long as this object lives; the flags come before
-     * the variant in the parameter list, and both are ints.
+     * the variant in the parameter list, and both are ints. A variant other than VARIANT_CANDY,
+     * VARIANT_PLAIN or VARIANT_COMPACT throws IllegalArgumentException instead of falling back to
+     * compactScreen.
      */
     public DownloadsScreenLambda(NoticeDownloadsViewModel noticeDownloadsViewModel, Function0 function0, int i, int variant) {
+        if (variant < VARIANT_CANDY || variant > VARIANT_COMPACT) {
+            throw new IllegalArgumentException("Unknown downloads screen variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = noticeDownloadsViewModel;
         this.onBack = function0;
@@ -33,7 +46,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CANDY: {
                 // The Integer argument's value is ignored; the captured flags with bit 0 set are
                 // passed instead, so 8 becomes 9.
                 Composer composer = (Composer) obj;
@@ -41,13 +54,14 @@
                 NoticeDownloadsScreenKt.candyScreen(this.viewModel, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PLAIN: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 NoticeDownloadsScreenKt.plainScreen(this.viewModel, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 or 1 reaches compactScreen.
+            // Only VARIANT_COMPACT reaches compactScreen; the constructor rejects any other value.
+            case VARIANT_COMPACT:
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
